The server handler always closes the connection after one request, so a client that wants to send several T3 messages has to reconnect for each one. Add an optional mode that keeps the channel open after answering. The default must still close the connection.

Today `channelRead` gathers the bytes in `messageBuffer`, and `channelReadComplete` checks that the parameter is complete. It then runs `handler.handle` and writes the response with `ChannelFutureListener.CLOSE` attached. For a broadcast it calls `context.close()` directly. Either way one connection carries exactly one request. The buffer is never cleared, because the channel is never reused. That suits one-shot clients. A client that talks to the platform often pays a new TCP connection for every message, and the handler has no way to turn this off.

I want to add a second constructor that takes a `keepAlive` flag. The existing one-argument constructor delegates to it with `false`. `NettyServer` builds the handler with `new NettyServerChannelHandler(handler)`, so the server's current behaviour does not change. I prefer a constructor argument to a setter. The handler is probably created once per channel, so the mode is fixed for the channel's whole life, and a final field says that clearly. Another option is to close only after a second read, but that guesses at client intent. An explicit flag is simpler.

When `keepAlive` is set, the response is written without the CLOSE listener. The broadcast branch no longer closes the channel. In both cases `messageBuffer` is replaced with a fresh `new NettyMessageBuffer(-1)`, the same construction the field already uses. The reset is essential. Without it, the next `channelRead` would append to the old bytes, and `isParameterComplete` would look at the first message again instead of the new one. The reset happens only after a complete message has been handled. The early return for an incomplete message still leaves the buffer alone, so fragmented input keeps accumulating as before. `exceptionCaught` still closes the channel in both modes, because after an error the state of the buffer cannot be trusted.

Consider a client that sends two complete requests on one connection. Today the first response closes the channel, and the second request is never read. With `keepAlive` true, the first response is flushed and the buffer is emptied. The second request is then parsed on its own and answered on the same channel. A test should pin down three things: both responses arrive over one connection in keep-alive mode, the default constructor still closes after the first response, and a broadcast leaves the channel open only in keep-alive mode.

@@ -29,9 +29,19 @@
 	private final Logger logger = Logger.getLogger(encodedStrings[4]);
 	private ServerHandlerInterface handler;
 	private NettyMessageBuffer messageBuffer = new NettyMessageBuffer(-1);
+	private final boolean keepAlive;
 	
 	public NettyServerChannelHandler(ServerHandlerInterface handler) {
+		this(handler, false);
+	}
+	
+	/**
+	 * @param handler 요청을 처리할 핸들러
+	 * @param keepAlive true이면 응답 전송 후 채널을 닫지 않고 다음 메시지를 대기
+	 */
+	public NettyServerChannelHandler(ServerHandlerInterface handler, boolean keepAlive) {
 		this.handler = handler;
+		this.keepAlive = keepAlive;
 	}
 	
 	//Netty에서 클라이언트의 접속이 발생할 경우 호출
@@ -146,8 +156,17 @@
 							new Object[] {response});
 				}
 			}
-			//메시지를 전송하고 현재 채널을 닫음
-			context.writeAndFlush(Unpooled.wrappedBuffer(response)).addListener(ChannelFutureListener.CLOSE);
+			//메시지를 전송하고 keepAlive가 아니면 현재 채널을 닫음
+			if (keepAlive) {
+				messageBuffer = new NettyMessageBuffer(-1);
+				context.writeAndFlush(Unpooled.wrappedBuffer(response));
+			}
+			else {
+				context.writeAndFlush(Unpooled.wrappedBuffer(response)).addListener(ChannelFutureListener.CLOSE);
+			}
+		}
+		else if (keepAlive) {
+			messageBuffer = new NettyMessageBuffer(-1);
 		}
 		else {
 			context.close();
